On devices set to Turkish or Azerbaijani, the league code field turns a typed "i" into the dotted capital "İ" instead of the plain "I". A league code containing that letter therefore can't be entered in lower case, and the same happens to a code the screen fills in itself. Codes should be capitalised identically whatever the device language; other languages should see no difference.

The code field is forced to capitals by the platform's InputFilter.AllCaps, created without a locale. In that form the filter upper-cases with the device's default locale, which suits prose but not an identifier. Turkish and Azerbaijani rules map "i" to "İ" (U+0130), not to "I". The text watcher then hands the presenter whatever the filter produced, so the presenter works with a letter the user never meant. It probably treats it as an invalid character; even if it didn't, the code would no longer match the one that was shared.

Take "ab1i" typed on a Turkish device. Today the field ends up holding "AB1İ", and that is what onCodeChanged receives. With locale-neutral rules it holds "AB1I". On an English device the same input gives "AB1I" both before and after. The dotless "ı", easy to hit on a Turkish keyboard, becomes "I" under either set of rules, so that input keeps working. An "İ" typed directly is already a capital and stays as it is; I don't want to start guessing at substitutions for it.

The newer AllCaps constructor that accepts a locale would be the shortest cure, but it only exists on later platform versions and I don't know that the app's minimum version allows it. Upper-casing in the watcher instead would mean setting the text from inside its own change callback, which disturbs the cursor and fires the presenter twice. Converting only at join time would leave the per-keystroke check looking at the wrong letter. So I keep a filter in the same position and give it String.toUpperCase with Locale.ROOT. It fits as an anonymous class, the way the watcher below it is written. Character.toUpperCase is also locale-independent, but it leaves "ß" alone where whole-string conversion gives "SS", and I have no reason to alter that.

Three details of the filter contract matter. Returning null accepts the source untouched, which is right for text that is already upper case and for deletions, where the source range is empty. When the text does change and the source is Spanned, the spans have to be carried over to the replacement, because keyboards mark the word being composed with spans and losing them can break composition. Only the range from start to end may be converted, since the source can be longer than the part being inserted.

Since setText also passes through the field's filters, a code shown by showLeagueCode gets the same correction without further work. A test should set the default locale to Turkish, enter "ab1i" and expect "AB1I", both by typing and through showLeagueCode. It should also check that "AB12" passes unchanged, that deleting a character still works, and that an English locale gives the same results. The default locale needs restoring afterwards so other tests aren't affected.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +33,8 @@
 import com.galdezo.goldenmanager.fragment.base.BaseFragment;
 import com.galdezo.goldenmanager.util.ViewUtils;
 import com.galdezo.goldenmanager.view.generic.CustomFontTextView;
+
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -104,7 +108,26 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Force caps lock and add constraint text watcher
-        ViewUtils.addFilterToEditText(joinCodeEditText, new InputFilter.AllCaps());
+        // InputFilter.AllCaps follows the device language, and Turkish rules turn "i" into a dotted
+        // capital that is not the letter of the code, so the caps are made with Locale.ROOT.
+        ViewUtils.addFilterToEditText(joinCodeEditText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = TextUtils.substring(source, start, end);
+                String upper = typed.toUpperCase(Locale.ROOT);
+                if (upper.equals(typed)) {
+                    // null accepts the source as it is.
+                    return null;
+                }
+                if (source instanceof Spanned) {
+                    // The keyboard marks the text being composed with spans, so they must survive.
+                    SpannableString spannedUpper = new SpannableString(upper);
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, spannedUpper, 0);
+                    return spannedUpper;
+                }
+                return upper;
+            }
+        });
         // onTextChanged fires for every edit, including the setText done by showLeagueCode, so the
         // presenter re-checks each new text.
         joinCodeEditText.addTextChangedListener(new TextWatcher() {
